Once a gift card colour is picked there is no way to go back to having nothing picked. Tapping the ticked box again briefly unticks it, but the list redraws at once with the same box ticked, and the buy button still sends the earlier card. A user who changes their mind can only switch to another card or colour. Tapping the ticked box should clear the pick instead, so that no row shows a tick, no stale price or validity is kept, and the buy button answers as it does before any pick.

All selection state lives in adapter fields. `checkedPosition` holds the colour code (1 to 4 for boxes A to D, 0 for no pick), `mCheckedPostion` holds the row index (-1 for no row), `color` mirrors `checkedPosition`, and `price` and `valid` are copied from the tapped row's model. Each of the four box listeners unticks the other three boxes, writes those fields, and calls `notifyDataSetChanged`. `getView` then inflates fresh rows, so every box starts unticked, and ticks the matching box only on the row where `mCheckedPostion == i`.

Nothing in the listeners ever moves the state back to "nothing picked". A click on a CheckBox toggles it before `onClick` runs, so tapping an already ticked box unticks it for a moment. The handler then writes the same colour code and row index again and asks for a rebuild, and the rebuild ticks the box again. Once a pick exists, the zero check in the buy button's listener can never be true again for as long as the adapter lives.

Here is an example. The user taps B in row 2. Both `checkedPosition` and `color` become 2, `mCheckedPostion` becomes 2, and `price` and `valid` come from row 2's model. The rebind ticks B on row 2 and shows the blue image there. If the user taps B on row 2 again, the fields end up exactly the same, B is ticked again, and the buy button still starts `SendGiftCardActivity` with row 2's price, validity and colour 2. With the new behaviour the second tap sets `checkedPosition`, `color` and `mCheckedPostion` back to 0, 0 and -1 and empties `price` and `valid`. None of the four branches in `getView` runs, every row comes up with all four boxes unticked, and the buy button shows the "No Gift Card is selected" toast.

The rule for what counts as a repeated tap has to be exact. Both the colour code and the row must match the current pick. Tapping C on the row where B is picked still switches the colour. Tapping B on another row still moves the pick to that row. Only tapping the very box that is ticked clears the pick. This matches what the user sees, since that box is the only ticked one on screen.

The four listeners are copies of each other with different constants, and they set the fields in slightly different orders. Adding the "same box again" check to each copy would mean four copies of a two-field comparison and four copies of the reset, and these would drift apart easily. I move the bookkeeping into one private method that takes the colour code, the row index and the row's model. That method either makes a new pick or clears the current one. Resetting the state goes into a second private method, so the "nothing picked" values (0, 0, -1 and two empty strings) are written in one place. These are the same values the fields start with.

Each listener keeps its own unticking of the sibling boxes. The rebuild makes those calls redundant once it happens, but they keep the tapped row looking right until then. The helper cannot reach the checkbox views anyway. Each listener now ends with a single call that passes its code, the row index `i`, and the `tag` snapshot. It keeps using `tag` and not the `giftCardModel` field, because that field has moved on to later rows by the time a click arrives.

There is a small ordering question. Today `price` and `valid` are assigned after `notifyDataSetChanged`. That works because the rebuild is posted and does not run inside the call, and nothing in `getView` reads those two fields. In the helper I assign every field first and request the rebuild last. This is the order that stays correct even if some later rebind starts showing the price of the pick.

I also thought about letting the tap simply reflect the CheckBox's toggled state, that is, reading `isChecked()` in the handler and clearing when it is false. That would tie the state to the view again, and the file's design is the opposite: the fields are the truth and views are rebuilt from them. The box A listener comment says as much. The toggled state is also only right if the view under the finger was built from the current fields. Comparing against the fields avoids that dependence.

`color` has to stay equal to `checkedPosition`, as its field comment promises. Both the pick branch and the clear branch of the helper write the two fields together, so that comment stays true. The clear branch also has to empty `price` and `valid`. Otherwise a later code path that checks only `price` would see a stale card. This also keeps the field comment honest, which I extend to say the strings are emptied again on a clear.

The clear happens entirely inside the adapter, so the buy button listener needs no new logic. It already checks `checkedPosition == 0`. I only add a comment there saying that 0 now also means a cleared pick, so a cleared pick and no pick get the same toast. The extras sent to `SendGiftCardActivity` keep their names and types: strings for "price" and "valid", an int for "color". The next screen therefore sees nothing new.

Some comments become incomplete or wrong and need fixing. The class header describes 0 as "before any pick" and describes only picking; it should say that 0 means nothing is picked and that tapping the ticked box clears the pick. The `mCheckedPostion` comment should say that -1 is restored on a clear. The `checkedPosition` comment should say that 0 also follows a clear. The worked example in `getView` gets a follow-on sentence describing the second tap. The box A listener comment no longer describes recording unconditionally, so it should mention the clear as well.

After a clear, the row that was picked shows whatever image the row layout gives `iv_gift_card`. That is probably the same image it showed before any pick, because `getView` sets an image only for the picked row. The rebuild inflates fresh views, so nothing from the cleared state can linger on screen. Construction and the activity's use of the adapter stay exactly as they are: the activity still builds it with itself and the card list, and nothing about the constructor or the public adapter methods changes.

A test should pin down these cases. Tapping B on row 2 twice leaves `checkedPosition` at 0 and the price empty, so the buy button shows the toast. Tapping B and then C on row 2 leaves `checkedPosition` at 3 with row 2's price. Tapping B on row 2 and then B on row 1 leaves the pick on row 1 with row 1's price and validity. A third tap after a clear should pick again, which shows that the clear leaves no leftover state behind. A Robolectric test that clicks through the list and reads the started Intent's extras would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Lists gift cards through a BaseAdapter where the user picks one card and one of four colours,
  * then buys it with a button owned by GiftCardActivity. The pick is kept in adapter fields, not in
- * the models: the tapped row index, its colour code (1 to 4 for boxes A to D, 0 before any pick),
- * and that card's price and validity. Each box click stores these and calls notifyDataSetChanged,
- * so getView rebuilds every row and ticks a box only on the picked row. The buy button reads the
- * same fields to start SendGiftCardActivity, so ctx must be a GiftCardActivity.
+ * the models: the tapped row index, its colour code (1 to 4 for boxes A to D, 0 when nothing is
+ * picked), and that card's price and validity. Each box click stores these and calls
+ * notifyDataSetChanged, so getView rebuilds every row and ticks a box only on the picked row.
+ * Clicking the box that is already ticked clears the pick again, so the user can go back to having
+ * no card chosen. The buy button reads the same fields to start SendGiftCardActivity, so ctx must
+ * be a GiftCardActivity.
  */
 package sylarel.dadaphotography.adapters;
 
@@ -45,17 +47,18 @@
     private int color = 0;
     private int counter = 0;
     /**
-     * Index of the row picked last; -1 matches no row.
+     * Index of the row picked last; -1 matches no row and is restored when the pick is cleared.
      */
     private int mCheckedPostion = -1;
     /**
      * Price and validity of the picked card, copied from its model when a box is clicked; they
-     * stay empty until then.
+     * stay empty until then and are emptied again when the pick is cleared.
      */
     private String price = "";
     private String valid = "";
     /**
-     * Colour code of the last pick; 0 means nothing has been chosen, which the buy button checks.
+     * Colour code of the last pick; 0 means nothing is chosen, either before the first pick or
+     * after the pick is cleared, which the buy button checks.
      */
     int checkedPosition = 0;
 
@@ -111,7 +114,8 @@
 
         // Example: after box B is clicked in row 2, checkedPosition and mCheckedPostion are both
         // 2. On the rebind only row 2 ticks B and shows the blue image, and every other row just
-        // has A, C and D unticked.
+        // has A, C and D unticked. Clicking B in row 2 once more sets them back to 0 and -1, so
+        // no branch below runs and every row comes up with all four boxes unticked.
         if (checkedPosition == 1) {
                     checkBoxB.setChecked(false);
                     checkBoxC.setChecked(false);
@@ -159,68 +163,47 @@
         checkBoxA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already toggled A. The handler unticks the others, records the
-                // pick, and notifyDataSetChanged rebuilds all rows from the fields, so what is
-                // shown comes from the fields and not from the toggle.
+                // The click has already toggled A. The handler unticks the others, then records
+                // the pick, or clears it when A was already the picked box of this row, and
+                // notifyDataSetChanged rebuilds all rows from the fields, so what is shown comes
+                // from the fields and not from the toggle.
                 checkBoxB.setChecked(false);
                 checkBoxC.setChecked(false);
                 checkBoxD.setChecked(false);
-                color = 1;
-                checkedPosition =1;
-                mCheckedPostion = i;
-                notifyDataSetChanged();
-                price = tag.getPrice();
-                valid = tag.getValid_upto();
+                onColourClicked(1, i, tag);
             }
         });
 
         checkBoxB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as box A, recording colour code 2.
+                // Same steps as box A, for colour code 2.
                 checkBoxA.setChecked(false);
                 checkBoxC.setChecked(false);
                 checkBoxD.setChecked(false);
-                checkedPosition =2;
-                mCheckedPostion = i;
-                color = 2;
-                notifyDataSetChanged();
-                price = tag.getPrice();
-                valid = tag.getValid_upto();
+                onColourClicked(2, i, tag);
             }
         });
 
         checkBoxC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as box A, recording colour code 3.
+                // Same steps as box A, for colour code 3.
                 checkBoxA.setChecked(false);
                 checkBoxB.setChecked(false);
                 checkBoxD.setChecked(false);
-                checkedPosition =3;
-                color = 3;
-                mCheckedPostion = i;
-                notifyDataSetChanged();
-                price = tag.getPrice();
-                valid = tag.getValid_upto();
-
+                onColourClicked(3, i, tag);
             }
         });
 
         checkBoxD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as box A, recording colour code 4.
+                // Same steps as box A, for colour code 4.
                 checkBoxA.setChecked(false);
                 checkBoxB.setChecked(false);
                 checkBoxC.setChecked(false);
-                checkedPosition =4;
-                color = 4;
-                mCheckedPostion = i;
-                notifyDataSetChanged();
-                price = tag.getPrice();
-                valid = tag.getValid_upto();
-
+                onColourClicked(4, i, tag);
             }
         });
 
@@ -230,6 +213,8 @@
 
                 // This listener is replaced on every getView call, but each copy reads the same
                 // adapter fields, so the row that set it last makes no difference.
+                // checkedPosition is 0 both before any pick and after the picked box is clicked
+                // again, so a cleared pick gets the same toast as no pick.
                 if(checkedPosition ==0){
                     Toast.makeText(ctx,"No Gift Card is selected",Toast.LENGTH_SHORT).show();
                 }else {
@@ -248,4 +233,35 @@
 
         return view;
     }
+
+    /**
+     * Handles a click on one of the colour boxes of a row. Clicking the box that is already the
+     * pick, on the same row, clears the pick; any other click makes that box and row the pick and
+     * copies the card's price and validity.
+     */
+    private void onColourClicked(int colourCode, int position, GiftCardModel card) {
+        if (checkedPosition == colourCode && mCheckedPostion == position) {
+            clearSelection();
+            return;
+        }
+        color = colourCode;
+        checkedPosition = colourCode;
+        mCheckedPostion = position;
+        price = card.getPrice();
+        valid = card.getValid_upto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pick back to the state the adapter starts in and rebuilds the rows, so no box is
+     * ticked and the buy button reports that no gift card is selected.
+     */
+    private void clearSelection() {
+        color = 0;
+        checkedPosition = 0;
+        mCheckedPostion = -1;
+        price = "";
+        valid = "";
+        notifyDataSetChanged();
+    }
 }
